When a directory scan rejects a jar, FilePluginLoader only prints the stack trace and moves on. A host cannot tell which jars failed without parsing stderr. After a run, callers should be able to ask the loader, through getFailedPlugins(), which jar files could not be loaded.

In loadPlugins(File, boolean), the callback passed to search walks the found jars and wraps each loadPlugin(f) result in a PluginContainer. If loadPlugin throws InvalidPluginException or IOException, the catch only calls e1.printStackTrace(), and the jar silently drops out of the returned set. The returned Set<PluginContainer> says what succeeded. Nothing says what was attempted and rejected, so a host cannot report "3 of 5 plugins failed" or name the bad files.

I keep a list of failed files on the loader instead of changing the return type. Callers such as the example host and the tests pass the loader to the plugin manager and rely on loadPlugins returning Set<PluginContainer>, so that contract has to stay. The running flag already makes one instance run one load at a time. That means a single per-instance list is consistent for the duration of a run. I clear it right after running is set to true, so it always describes the latest accepted run. A call rejected with "already running" leaves it alone. If search itself throws, for example because the directory cannot be listed, the list stays empty after clearing, which is accurate. The getter returns an unmodifiable copy so callers cannot disturb the next run.

Only the exception path counts as a failure. A jar where no class directly extends Plugin makes loadPlugin return null without throwing. That case is still wrapped as it is today and is not recorded, because changing it would change what loadPlugins returns. Direct calls to loadPlugin, as the URL loader makes, bypass loadPlugins, so they never touch the list. Failures are added in the order search lists the jars.

Take a directory holding a.jar, which is a valid plugin, and b.jar, which contains a class that cannot be loaded. Today loadPlugins returns one container and only prints b.jar's trace. Afterwards it returns the same single container, and getFailedPlugins() gives a list holding just b.jar's File. A test should load such a directory and check that the failed list has exactly the bad jar. It should also check that a second run over a clean directory empties the list.

@@ -34,6 +34,8 @@
     private final boolean subDirs;
     private boolean running;
     private List<URL> classloaderUrls;
+    // Jars that failed to load during the latest loadPlugins run, in the order they were tried.
+    private final List<File> failedPlugins = new ArrayList<>();
 
     public FilePluginLoader(List<URL> classloaderUrls, final File directory, final boolean checkSubDirectories) throws IllegalArgumentException {
         // The directory is only checked here, not when loadPlugins(File, boolean) gets another
@@ -54,10 +56,12 @@
     public Set<PluginContainer> loadPlugins(File directory, boolean checkSubDirectories) {
         if (!running) {
             running = true;
+            failedPlugins.clear();
             try {
                 Set<PluginContainer> loaded = new HashSet<>();
                 // search calls the callback once, on this thread, before it returns, so loaded is
-                // already filled here. A jar that fails to load is printed and skipped.
+                // already filled here. A jar that fails to load is printed, recorded in
+                // failedPlugins and skipped.
                 search(plugins -> {
                     for (File f : plugins) {
                         try {
@@ -65,6 +69,7 @@
                             loaded.add(pc);
                         } catch (InvalidPluginException | IOException e1) {
                             e1.printStackTrace();
+                            failedPlugins.add(f);
                         }
                     }
                     // Cleared inside the callback because search only returns after it. If search
@@ -184,6 +189,14 @@
     }
 
     /**
+     * Returns the jar files that failed to load during the latest {@link #loadPlugins()} or
+     * {@link #loadPlugins(File, boolean)} run. The list is empty before the first run.
+     */
+    public List<File> getFailedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPlugins));
+    }
+
+    /**
      * Receives the jar files found by search, in one call.
      */
     public interface Callback {
